Queuing several selected videos at once from the course download page treats each video as a separate job. Every video opens its own loading dialog and shows its own toast. If some fail, the user gets a mixed run of success and failure messages and cannot tell how many were added.

One press of the download button should give one loading dialog that lasts until every video is settled, then one outcome. If only some are added, say how many were added, how many failed, and whether storage ran out. One failure must not stop the others. A single video keeps its present messages.

The left button's handler loops over `videos.values()` and calls `startDownload` once per selected video. Each call builds its own stream and subscribes its own `CommonSubscriber`, and that subscriber owns all the feedback. It calls `showProgress` in `onSubscribe`, toasts "添加成功" in `onNext`, toasts "存储空间不够" or falls back to `super.onError` in `onError`, and calls `hideProgress` at either end. That suits one video. The loop simply repeats the whole cycle.

With three selected videos that all succeed, the present code calls `showProgress` three times and `hideProgress` three times, and it shows "添加成功" three times. The first subscriber to finish calls `hideProgress` while the other two may still be working, so the dialog probably goes away too early; how `showProgress` handles repeated calls still has to be checked. After the change the same three videos give one `showProgress`, one `hideProgress` and one "添加成功".

The mixed case is worse. Take five videos where two end in a `DownloadException`. Today the user gets three success toasts and two "存储空间不够" toasts, in whatever order the streams finish, and no total anywhere. I want a single toast there: "已添加3个，2个失败，存储空间不够".

The cause is that nothing in the code stands for the batch. So I split `startDownload` along that line. `createDownload` builds the stream for one video and does not subscribe to it. `startDownloads` takes a list of videos, merges their streams and attaches one subscriber. The confirmation path for a single video passes a list of one, so both routes share the same code and the feedback rules live in one place.

The split also gets rid of a fifteen-parameter method. Both call sites compute the same `coursetag` and pass the same constants: type 1, a null path, false, 0L and two more nulls. They pass `video.id` as both ids too. All of that can be derived from the video and the fragment's own `courseId` and `courseTitle`, so it moves into `createDownload`. The values handed to the manager stay what they are now: account "u7" and video "15" still give "u715" for both the task id and the group task id, and an empty handout URL still becomes "".

For combining the streams I choose `Observable.mergeDelayError`. A plain merge would end at the first error and cut off the videos still being queued, which is a step back from today, where each subscription stands alone. Concatenating them would make each video wait for the one before it, where the loop now subscribes to all of them straight away. The delayed-error merge subscribes to every stream, lets each one run its course, and only then reports whatever went wrong.

Another route would be to keep the separate subscriptions and count them down with shared counters in the fragment. That means tracking which batch a counter belongs to when the user starts another one, and state that has to be reset. Two counters inside the subscriber instance do the same job and disappear with the batch.

The merged subscriber receives a list of entities but not the video it belongs to, while the present `onNext` sets `item.download`. I move that binding into a `doOnNext` on the individual stream, where the video is still known. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the video item is still changed on the main thread, and it runs before the merged `onNext` redraws the row. The per-video reload through `loadDownloads` and the row refresh through `positionMap` stay in `onNext`, so rows update as each video is queued and do not wait for the slowest one.

Counting needs some care. `toList` yields exactly one list for every stream that completes, even an empty one, so `finished` goes up once per video that does not fail, and `videos.size() - finished` is the number of failures. I prefer that to counting the exceptions, because `CompositeException` drops duplicates when two videos report the same instance. `added` goes up only when the list holds an entity, which keeps today's rule that an empty result earns no success toast.

The shape of the error depends on how many videos fail. One failure arrives as the original throwable, and several arrive wrapped in a `CompositeException`. I unwrap only when more than one video has failed, so a lone video whose own error happens to be composite still reaches `super.onError` whole, as it does now. Passing a wrapped error to the default handling would probably hide the type it looks at, so I hand over the first failure that is not a `DownloadException`, once.

The messages follow from that. If nothing was added and storage ran out, the toast is still exactly "存储空间不够", whether one video failed or five did. If some were added, the toast carries the counts, with the storage reason appended when it applies. Putting it all in one toast matters, because two toasts fired back to back would bring back the very problem I am removing. A failure of another kind still goes to `CommonSubscriber`, which may show something of its own after the counts; I accept that, since its default handling is not this fragment's to change.

The success toast moves from `onNext` to `onComplete`, because only there is it known that every video went through. For a single video the text is the same and it appears once; the difference is that it now follows `hideProgress`. The handler still calls `observeDownloads` after queuing. The activity that creates the fragment through `newInstance` is untouched, since the methods I replace are private.

A few comments have to move with the code. The description of the course tag and the task id belongs on `createDownload`, the file header names `startDownload`, and the button handler's comment speaks of starting downloads one by one. `CompositeException` and `Collections` need imports; `Consumer`, `ArrayList` and `DownloadException` are already used here.

A test should pin down the counting and the messages with a fake manager stream per video. Three successes should give one dialog and one "添加成功". Three successes and two `DownloadException`s should give the combined text, with all three successful items bound to their entities. A single `DownloadException` should give the bare storage text and no counts. It is also worth checking that a video placed after a failing one is still queued, because that is what a plain merge would break.

@@ -4,8 +4,9 @@
  * CourseRepository, matches each video to an existing DownloadEntity, and hands the tree to a
  * fresh CourseDownloadAdapter. It also subscribes to DownloadManager.observeAll to redraw rows as
  * tasks change. Adapter callbacks store row positions in positionMap, which both the observer and
- * startDownload use to refresh one group instead of the whole list. The left button queues every
- * selected video after a mobile-network dialog; the right button opens DownloadedActivity.
+ * startDownloads use to refresh one group instead of the whole list. The left button queues every
+ * selected video after a mobile-network dialog, as one batch with one progress dialog and one
+ * report of the outcome; the right button opens DownloadedActivity.
  */
 package cn.elrotia.vocation.course;
 
@@ -50,10 +51,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,20 +235,13 @@
 
     /**
      * Shows the mobile-network dialog, and only its first runnable starts the download; the second
-     * runnable is empty, so declining does nothing. The course tag joins title, chapter, video
-     * name and sort tag, e.g. "Java", "Ch1", "Intro", "3" give "Java_@_Ch1_$_Intro_##_3".
+     * runnable is empty, so declining does nothing. The video is queued as a batch of one.
      */
     private void downloadVideo(ChapterTree.VideoItem source, final ChapterTree.VideoItem video) {//视频
         NetworkDialogs.showMobileNetworkDialog(getContext(), true, new Runnable() {
             @Override
             public void run() {
-                String coursetag = courseTitle + "_@_" + video.chapterName + "_$_" + video.videoName + "_##_" + video.sortTag;
-                // video.id is passed as both id and coursewareId, so the task id and group task id
-                // built in startDownload are equal; type is 1, with no path, not m3u8, and group
-                // id 0.
-                startDownload(video.videoCode, Long.parseLong(courseId), video.id, video.id, video.videoName, video.chapterId,
-                        coursetag, video.videoEncrypt, 1, null, false, 0L,
-                        null, null, video);
+                startDownloads(Collections.singletonList(video));
             }
         }, new Runnable() {
             @Override
@@ -412,25 +408,52 @@
     }
 
     /**
-     * Prefixes both ids with the account id, so account "u7" and id "15" give task id "u715", the
-     * same form bindDownloadedItem matches on. The URL is wrapped in Observable.just, and an empty
-     * handout URL becomes "". toList gathers every emitted entity, so onNext runs once, after the
-     * manager's stream completes.
-     */
-    private void startDownload(final String url, long courseId, String id, String coursewareId,
-                               String videoName, String videoId, String banjijie,
-                               boolean encrypted, int type, String path, boolean isM3u8, long groupId,
-                               String checksum, String managementName, final ChapterTree.VideoItem item) {
-        final String accountUid = UserCache.getAccountId();
-        String taskId = accountUid + id;
-        String grouTaskId = accountUid + coursewareId;
-        DownloadManager.getInstance().downloadVideo(Observable.just(url), courseId, taskId, grouTaskId, videoName
-                , videoId, banjijie, encrypted, type, path, isM3u8, groupId, checksum
-                , managementName, TextUtils.isEmpty(item.handoutUrl) ? "" : item.handoutUrl)
+     * Builds the manager's stream for one video without subscribing to it. The task id is the
+     * account id followed by the video id, so account "u7" and video "15" give "u715", the same
+     * form bindDownloadedItem matches on; the group task id is equal to it. The course tag joins
+     * title, chapter, video name and sort tag, e.g. "Java", "Ch1", "Intro", "3" give
+     * "Java_@_Ch1_$_Intro_##_3". An empty handout URL becomes "". toList gathers every emitted
+     * entity, so a stream that does not fail emits exactly one list.
+     */
+    private Observable<List<DownloadEntity>> createDownload(final ChapterTree.VideoItem video) {
+        String taskId = UserCache.getAccountId() + video.id;
+        String coursetag = courseTitle + "_@_" + video.chapterName + "_$_" + video.videoName + "_##_" + video.sortTag;
+        String handoutUrl = TextUtils.isEmpty(video.handoutUrl) ? "" : video.handoutUrl;
+        // Type is 1, with no path, not m3u8, group id 0, no checksum and no management name.
+        return DownloadManager.getInstance().downloadVideo(Observable.just(video.videoCode), Long.parseLong(courseId),
+                taskId, taskId, video.videoName, video.chapterId, coursetag, video.videoEncrypt,
+                1, null, false, 0L, null, null, handoutUrl)
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<DownloadEntity>>() {
+                    @Override
+                    public void accept(List<DownloadEntity> list) throws Exception {
+                        // Attaches the first created entity to the video item so the adapter can
+                        // show its state; the batch subscriber no longer knows the video.
+                        if (list.size() > 0)
+                            video.download = list.get(0);
+                    }
+                });
+    }
+
+    /**
+     * Queues the given videos as one batch with one progress dialog and one report at the end.
+     * A video that fails does not stop the others: with five videos of which two run out of
+     * storage, three are queued and the toast reads "已添加3个，2个失败，存储空间不够".
+     */
+    private void startDownloads(final List<ChapterTree.VideoItem> videos) {
+        List<Observable<List<DownloadEntity>>> downloads = new ArrayList<>();
+        for (ChapterTree.VideoItem video : videos) {
+            downloads.add(createDownload(video));
+        }
+        // mergeDelayError holds errors back until every video has either finished or failed.
+        Observable.mergeDelayError(downloads)
                 .subscribe(new CommonSubscriber<List<DownloadEntity>>() {
+                    // Videos whose stream did not fail, and those of them that produced a task.
+                    private int finished;
+                    private int added;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -440,13 +463,12 @@
 
                     @Override
                     public void onNext(List<DownloadEntity> list) {
+                        finished++;
                         // Reloads downloadedMap so it includes the task just created.
                         loadDownloads();
                         if (list != null && list.size() > 0) {
                             DownloadEntity downloadEntity = list.get(0);
-                            // Attaches the first created entity to the video item so the adapter
-                            // can show its state.
-                            item.download = downloadEntity;
+                            added++;
                             try {
                                 if (adapter != null) {
                                     if (positionMap.containsKey(downloadEntity.getTaskId())) {
@@ -462,9 +484,6 @@
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
                             }
-
-                            // The success toast is shown only when at least one entity came back.
-                            ToastUtils.show(getContext(), "添加成功");
                         }
                     }
 
@@ -472,13 +491,36 @@
                     public void onError(Throwable t) {
                         hideProgress();
 
-                        // A DownloadException gets a storage-space toast; other errors go to
-                        // CommonSubscriber's default handling.
-                        if (t instanceof DownloadException) {
-                            ToastUtils.show(getContext(), "存储空间不够");
-                        } else {
-                            super.onError(t);
+                        int failed = videos.size() - finished;
+                        // Several failures arrive wrapped in one CompositeException; a single
+                        // failure arrives as it is.
+                        List<Throwable> failures = failed > 1 && t instanceof CompositeException
+                                ? ((CompositeException) t).getExceptions()
+                                : Collections.singletonList(t);
+                        boolean outOfSpace = false;
+                        Throwable otherFailure = null;
+                        for (Throwable failure : failures) {
+                            if (failure instanceof DownloadException) {
+                                outOfSpace = true;
+                            } else if (otherFailure == null) {
+                                otherFailure = failure;
+                            }
                         }
+
+                        // The counts are given only when part of the batch was added; a
+                        // DownloadException adds the storage-space text.
+                        String message = "";
+                        if (added > 0)
+                            message = "已添加" + added + "个，" + failed + "个失败";
+                        if (outOfSpace)
+                            message += added > 0 ? "，存储空间不够" : "存储空间不够";
+                        if (message.length() > 0)
+                            ToastUtils.show(getContext(), message);
+
+                        // Of the other errors, the first goes to CommonSubscriber's default
+                        // handling, so a batch reports it once.
+                        if (otherFailure != null)
+                            super.onError(otherFailure);
                     }
 
                     @Override
@@ -491,6 +533,10 @@
                     public void onComplete() {
                         super.onComplete();
                         hideProgress();
+                        // Reached only when no video failed. The success toast is shown only when
+                        // at least one entity came back.
+                        if (added > 0)
+                            ToastUtils.show(getContext(), "添加成功");
                     }
                 });
     }
@@ -619,7 +665,7 @@
     /**
      * Does nothing unless the user is logged in and online, an adapter exists and at least one
      * video is selected. It then resets the button to its unselected colour and, after network
-     * confirmation, starts one download per selected video.
+     * confirmation, queues the selected videos as one batch.
      */
     @OnClick(R.id.left)
     void onClickDownload() {
@@ -635,12 +681,7 @@
         NetworkDialogs.showMobileNetworkDialog(getContext(), true, new Runnable() {
             @Override
             public void run() {
-                for (ChapterTree.VideoItem video : videos.values()) {
-                    String coursetag = courseTitle + "_@_" + video.chapterName + "_$_" + video.videoName + "_##_" + video.sortTag;
-                    startDownload(video.videoCode, Long.parseLong(courseId), video.id, video.id, video.videoName, video.chapterId,
-                            coursetag, video.videoEncrypt, 1, null, false, 0L,
-                            null, null, video);
-                }
+                startDownloads(new ArrayList<>(videos.values()));
                 // Resubscribes after queuing so that updates from the new tasks reach the list.
                 observeDownloads();
             }
